The background pool keeps all of its threads alive forever once they are started, even when the app goes quiet for a long time. The one-hour keep-alive is configured but, as its own comment admits, never takes effect. Callers should be able to build the executor so that idle threads exit after that hour and come back on demand, without changing how the pool behaves by default.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both cpuNum * 2 + 1, with a keep-alive of 1 hour. The comment on keepAliveTime already points out the catch. ThreadPoolExecutor only applies keep-alive to threads above the core size. When core equals maximum there are never any such threads, so the hour is dead configuration. Once work has started enough threads to reach the core size, those threads sit parked on the queue for the life of the process. On a 4-processor device that means 9 non-daemon threads, each holding a stack, even if nothing has been submitted for hours.

The executor itself offers the fix, allowCoreThreadTimeOut(true). With it the existing keepAliveTime and keepAliveUnit finally matter, and no new timing value has to be invented. I could make core smaller than maximum to create threads that can time out. But with an unbounded LinkedBlockingQueue the pool never grows past core, so that would just cap parallelism and still leave the core threads pinned. Another option is to always turn the timeout on. That would quietly change behaviour for every current user of the no-argument constructor, who may rely on warm threads. So I make it an opt-in constructor argument. The no-argument constructor delegates with false, so every existing `new BackgroundExecutor()` still builds exactly the same pool. I also record the choice in a public field next to the other public configuration fields, so code holding the executor can see how it was built.

Edge cases. allowCoreThreadTimeOut throws if the keep-alive is not positive, but the value here is 1 hour, so it is safe. When the pool has shrunk to zero, the next submitted task makes a fresh thread through PriorityThreadFactory. Because threadNumber only ever increments, a revived pool produces names past the core size, such as "streamco-pool-1-thread-10" after the first nine have exited. That is harmless but worth knowing when reading thread dumps. The AbortPolicy and the unbounded queue are untouched, so rejection still happens essentially only after shutdown. The keepAliveTime comment has to change, because "has no effect unless core threads are allowed to time out" stops being the whole story once the constructor can allow exactly that.

As an example, take 4 processors. Today, after nine concurrent tasks, getPoolSize() stays at 9 forever. With `new BackgroundExecutor(true)` and the same tasks followed by an hour of idleness, getPoolSize() drops to 0. A later submit brings it back to 1 and runs the task normally. With `new BackgroundExecutor()` or `new BackgroundExecutor(false)`, the result is identical to today's 9.

A test should check that executor.allowsCoreThreadTimeOut() is false for the no-argument constructor and true when true is passed. It should also check that corePoolSize and maximumPoolSize still equal availableProcessors() * 2 + 1 in both cases. Waiting a real hour is impractical. A check that idle threads actually exit would lower keepAliveTime through executor.setKeepAliveTime in the test before submitting work.

@@ -17,14 +17,29 @@
     public int corePoolSize;
     public int maximumPoolSize;
     /**
-     * Since core equals maximum, this one-hour keep-alive has no effect unless core threads are
-     * allowed to time out.
+     * Since core equals maximum, this one-hour keep-alive has effect only when the executor is
+     * built with idle threads allowed to time out; then a pool thread that stays idle this long
+     * exits, and a new one is created when work arrives again.
      */
     public long keepAliveTime = 1;
     public TimeUnit keepAliveUnit = TimeUnit.HOURS;
+    /**
+     * Whether pool threads exit after staying idle for the keep-alive time. False keeps started
+     * threads alive for the life of the pool.
+     */
+    public boolean idleThreadsTimeOut;
     public ThreadPoolExecutor executor;
 
     public BackgroundExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param idleThreadsTimeOut whether pool threads that stay idle for the keep-alive time
+     *                           should exit, letting an unused pool shrink to no threads
+     */
+    public BackgroundExecutor(boolean idleThreadsTimeOut) {
+        this.idleThreadsTimeOut = idleThreadsTimeOut;
         int cpuNum = Runtime.getRuntime().availableProcessors();
         // For example, 4 processors give 4 * 2 + 1 = 9 threads.
         corePoolSize = cpuNum * 2 + 1;
@@ -39,6 +54,9 @@
                         Thread.NORM_PRIORITY,
                         "streamco-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
+        // Core equals maximum, so keep-alive only applies once core threads may time out.
+        if (idleThreadsTimeOut)
+            executor.allowCoreThreadTimeOut(true);
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
